Upgrading the messages table wipes every stored message. Each upgrade step drops the table and creates it again empty. The steps also fall through one after another, so one upgrade can build and throw away several historical schemas in turn. Both upgrade paths reach this code: the provider's per-version helper and the one-shot upgrade in SQLiteBase. A driver who updates the app loses their whole message history.

Upgrades should carry existing messages into the new schema. Only rows that cannot satisfy the new key should be dropped. Running a step again on an already current table must not lose anything. The version 4 path and the version 0/1 path keep their present end schemas.

Today `onUpgrade` switches on `newVersion` and relies on fall-through. A call with `newVersion` 5 runs the version 5 block, then 11, 15, 16/21 and finally 22/23 before it reaches a `break`. Every one of those blocks starts with `DROP TABLE IF EXISTS` followed by a plain `CREATE TABLE`. Whatever the table held is gone after the first block. The later blocks only rebuild empty tables. The Javadoc says this outright: any upgrade that reaches a step loses the stored messages. Cases 2 and 4 do the same and stop at the version 4 schema. Cases 0 and 1 only log.

The damage is the same on both callers. The content provider and SQLiteBase both register this table and forward `oldVersion` and `newVersion` to `doTableUpgrade`. The provider's helper steps through every version. SQLiteBase calls once with the final version. Either way, the first matching case drops the table.

The intermediate schemas are also pointless. Every case from 5 onward falls through to 22/23, which builds the final schema. The version 5, 11, 15 and 16/21 tables never survive a call; they exist only for a few statements. I keep the case labels so those versions still reach the final schema. They all share one rebuild into the current schema, and the historical `CREATE` statements that nothing ever keeps go away. Cases 2 and 4 collapse the same way into one rebuild into the version 4 schema. The version 2 block was always replaced by the version 4 block anyway.

I considered keeping every intermediate schema and turning each drop into a copy. The code itself argues against it. The version 5 table declares the service column `INTEGER NOT NULL` with no default, so copying rows that lack it would reject every row. The version 11 table makes `srv_id` an `INTEGER PRIMARY KEY ... UNIQUE`. On the helper's path, the call for version 5 already brings the table to the final schema, where `srv_id` defaults to 0 and may repeat. The later call for version 11 would then force `srv_id` unique and throw away every message sharing an id. Skipping the in-between schemas avoids both traps.

I also considered dispatching on `oldVersion` instead. The Javadoc makes clear the two callers use the version arguments differently, so `newVersion` stays the only thing the switch reads. That keeps the existing contract. It also means each step has to be safe to repeat, which the copy-based rebuild is.

`ALTER TABLE ... ADD COLUMN` is not enough either. The final schema changes the primary key to the composite (`message`, `time`) pair, and SQLite cannot alter a key in place. The usual SQLite recipe is what I want:
- move the live table aside under a backup name,
- create the new table,
- copy what fits,
- drop the backup.

The rebuild helper takes the column definitions for the target schema. First it reads the current table's column names through `PRAGMA table_info`. If that returns nothing, the table does not exist, and the helper simply creates it, just as `DROP TABLE IF EXISTS` plus `CREATE TABLE` does today. Otherwise it runs these steps:
- drop any leftover backup table,
- rename the live table to `messages_old`,
- create the new table,
- read the new table's columns,
- build the list of names present in both tables,
- run `INSERT OR IGNORE ... SELECT` over those names.

Columns only the old table has, such as the deprecated `taxi` column, are silently left behind. Columns only the new table has get their defaults or NULL.

`INSERT OR IGNORE` is deliberate. With the final key, two old rows that share message and time cannot both exist. The ignore resolution keeps the first and skips the rest instead of aborting the upgrade. It also skips a row that would leave a `NOT NULL` column without a default empty. Every schema in this file has `srv_id`, `time` and `ord`, so in practice only key collisions remove rows.

Take a version 21 table holding three messages with distinct message/time pairs, upgraded by SQLiteBase to the final version. Today case 23 drops the table and leaves it empty: zero rows. With the rebuild, the shared columns are `srv_id`, `title`, `message`, `time`, `type`, `ilink` and `ord`, and all three rows arrive in the new table.

A second case is a version 4 table with two rows whose message is "Order accepted" and time 1500, with `srv_id` 7 and 8, upgraded by the provider's helper. Today the call for version 5 falls through five drops and ends empty. With the rebuild, that call copies into the final schema. The second row collides on the key and is skipped, leaving one row, probably the one with `srv_id` 7 since the select most likely scans in rowid order. The later call for version 11 rebuilds the final schema from itself and keeps that one row.

Edge cases: a backup table left over from a failed run is removed before the rename, so the rename cannot fail on a name clash. The upgrade probably runs inside the open helper's transaction, so a failure mid-copy should roll the rename back as well. That still has to be checked for SQLiteBase.

Rowids are reassigned by the copy. `BaseHelper` looks rows up by rowid right after inserting them, not across upgrades, so this matters no more than today's empty table.

If the shared column list comes out empty, the helper creates the table and copies nothing rather than issuing invalid SQL.

A few comments need fixing:
- The `onUpgrade` Javadoc must now say that messages survive and that repeating a step is harmless.
- The fall-through comment no longer describes anything and goes.
- The comment on the service column must say the upgrade no longer creates it.

The "keep it in step with onCreate" comment on the final case stays true, because the column text for the final schema is unchanged apart from dropping the surrounding `CREATE TABLE`. `onCreate` is untouched, as are `getProjection`, the URI and the `Columns` names other classes use. The stored format of a freshly upgraded table is the same final schema it always was.

The helper needs `Cursor` for the pragma query, and `Set` with `LinkedHashSet` to keep declaration order. That order makes the insert column list match the target table's layout, which keeps the generated SQL readable.

A test should use an in-memory database. It should create a version 15 table, insert rows, call `onUpgrade(db, 15, 23)`, and check that every row arrives with all its fields. It should insert two rows with the same message and time and check that exactly one remains. It should call `onUpgrade(db, 4, 11)` on a table already at the final schema and check that rows with repeated `srv_id` all survive. It should create a table with the `taxi` column and check that the copy drops the column but keeps the rows. It should upgrade with no table present and check that the final schema is created empty. Finally, it should check that the backup table never remains afterwards.

@@ -1,8 +1,12 @@
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Schema and URI for the messages table. A message is keyed by its text and time together, not by
@@ -40,6 +44,9 @@
 
     private static final String TRIGGER = "prevent_duplicate_keys";
 
+    /** Name the live table is moved to while an upgrade step copies its rows. */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Must stay identical to the version 22/23 schema in onUpgrade, so fresh installs and
@@ -59,84 +66,35 @@
     /**
      * Dispatches on newVersion only; oldVersion is never read. The provider's helper calls this
      * once per version from the old one up to the new one, while SQLiteBase calls it once with the
-     * final version. Every step drops the table, so any upgrade that reaches a step loses the
-     * stored messages.
+     * final version. Each step rebuilds the table in the schema it ends at and copies the stored
+     * messages into it, so an upgrade keeps them and running a step again loses none.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through on purpose: each version applies all later schema steps
         switch (newVersion){
-            // Falls into the version 4 schema and stops there.
+            // Versions 2 and 4 end at the version 4 schema.
             case 2:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
-                        "[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        "[" + Columns.TITLE + "] TEXT," +
-                        "[" + Columns.MESSAGE + "] TEXT," +
-                        "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                        "[" + Columns.TYPE + "] INTEGER(1)," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL);");
             case 4:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
+                rebuildTable(db,
                         "[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                         "[" + Columns.TITLE + "] TEXT," +
                         "[" + Columns.MESSAGE + "] TEXT," +
                         "[" + Columns.TIME + "] INTEGER NOT NULL," +
                         "[" + Columns.TYPE + "] INTEGER(1)," +
                         "[" + Columns.IMG_LNK + "] TEXT," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL);");
+                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL");
                 break;
-            // The service column exists only until the fall-through reaches the later steps, which
-            // recreate the table without it.
+            // Every later version ends at the final schema; the schemas in between are not built,
+            // so the service column is never created.
             case 5:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
-                        "[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        "[" + Columns.TITLE + "] TEXT," +
-                        "[" + Columns.MESSAGE + "] TEXT," +
-                        "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                        "[" + Columns.TYPE + "] INTEGER(1)," +
-                        "[" + Columns.IMG_LNK + "] TEXT," +
-                        "[" + Columns.SERVICE + "] INTEGER NOT NULL," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL);");
             case 11:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
-                        "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
-                        "[" + Columns.TITLE + "] TEXT," +
-                        "[" + Columns.MESSAGE + "] TEXT," +
-                        "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                        "[" + Columns.TYPE + "] INTEGER(1)," +
-                        "[" + Columns.IMG_LNK + "] TEXT," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL);");
             case 15:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
-                        "[" + Columns.ID + "]  INTEGER NOT NULL," +
-                        "[" + Columns.TITLE + "] TEXT," +
-                        "[" + Columns.MESSAGE + "] TEXT," +
-                        "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                        "[" + Columns.TYPE + "] INTEGER(1)," +
-                        "[" + Columns.IMG_LNK + "] TEXT," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL);");
             case 16:
             case 21:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
-                        "[" + Columns.ID + "] INTEGER NOT NULL," +
-                        "[" + Columns.TITLE + "] TEXT," +
-                        "[" + Columns.MESSAGE + "] TEXT," +
-                        "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                        "[" + Columns.TYPE + "] INTEGER(1)," +
-                        "[" + Columns.IMG_LNK + "] TEXT," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL, " +
-                        "PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY));");
             // Final schema; keep it in step with onCreate.
             case 22:
             case 23:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
+                rebuildTable(db,
                         "[" + Columns.ID + "] INTEGER NOT NULL DEFAULT (0)," +
                         "[" + Columns.TITLE + "] TEXT," +
                         "[" + Columns.MESSAGE + "] TEXT," +
@@ -144,7 +102,7 @@
                         "[" + Columns.TYPE + "] INTEGER(1)," +
                         "[" + Columns.IMG_LNK + "] TEXT," +
                         "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0), " +
-                        "PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY));");
+                        "PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY)");
                 break;
             // Versions 0 and 1 only log; the table is left as it is.
             case 0:
@@ -158,6 +116,50 @@
     @Override
     public Uri getBaseUri() {
         return CONTENT_URI;
+    }
+
+    /**
+     * Moves the messages table aside, creates it again from the given column definitions and
+     * copies every column the two tables share. Rows that collide on the new key, or that leave a
+     * NOT NULL column without a default empty, are skipped instead of failing the upgrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String columns) {
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" + columns + ");");
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+        db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" + columns + ");");
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('[').append(column).append(']');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + shared + ") SELECT " + shared
+                    + " FROM [" + BACKUP_TABLE_NAME + "];");
+        }
+        db.execSQL("DROP TABLE [" + BACKUP_TABLE_NAME + "];");
+    }
+
+    /**
+     * Column names of the given table in declaration order; empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     public interface Columns {
@@ -174,7 +176,8 @@
          */
         String ROWID = "rowid";
         /**
-         * Present only in the version 5 schema.
+         * Present only in tables built by the old version 5 schema. Upgrades no longer create it
+         * and leave it behind when they copy rows into the new table.
          */
         @Deprecated String SERVICE = "taxi";
     }
